Picking a different genre on the anime genre screen does not start a fresh listing. The new genre's movies are added below the old genre's movies in the same grid, and the grid stays scrolled where it was. A request still running for the old genre can also add its movies after the switch. Scrolling past a genre's last page keeps sending requests that return nothing. Choosing a genre while offline should leave the current genre in place. The grid should show only the chosen genre, and paging should stop once a genre has no more pages.

Right now every load for this screen writes into one `items` list. The adapter and each `VideoListLoader` share that list, so new results only need a `notifyDataSetChanged` to appear. That works while the user stays on one genre and pages down. `onItemClick` breaks it. It highlights the tapped tab, sets `page = 1`, sets `selectedGenre`, and calls `loadItems(m.getId())`, but it never empties `items`.

Here is a concrete case. Genre 0 has loaded 30 movies and the user taps the tab at index 3. The grid keeps those 30 movies, and genre 3's first page is appended at positions 30 onward. The spinner does not appear either, because `onLoadStart` only shows it when `items.size() <= 0`. The user keeps looking at genre 0's movies with the genre 3 tab highlighted. Tapping the genre that is already selected has the same effect: page 1 is appended again as duplicates.

Clearing the list is not enough on its own. A request may still be running when the user switches, for example a next-page load for genre 0 that has set `loading = true`. It still holds a reference to the shared list and calls back into the activity as its `LoadCallback`. It would add genre 0's movies into the cleared list. Its `onLoadFinished` would then set `loading = false` and hide the spinner while genre 3's request is still running. That loader also reads the static `selectedGenre` while it runs, and after the switch that value points at the new genre.

My plan has three parts. Each request gets its own callback tag. The list and adapter are replaced on a switch. The outstanding loader is cancelled.

The tag is a counter, `requestGeneration`. It goes up whenever the current request is abandoned. `loadItems` no longer passes the activity itself as the callback. It passes a small inner `GenreLoadCallback` that records the generation it was created with. That wrapper forwards `onLoadStart`, `onItemLoaded` and `onLoadFinished` to the activity only while its generation is still current and the activity is not finishing.

This assumes `LoadCallback` consists of exactly those three methods. They are the only methods here that look like they belong to it, but that still has to be checked. It also assumes that the third argument of the `VideoListLoader` constructor is the callback. The first `this` is probably the context.

On a switch, the new `resetGrid` puts a fresh `ArrayList` in `items`, creates a new `MovieListAdapter` for it, and scrolls to the top. A late loader then only writes into the discarded list, which nothing displays.

I considered simply calling `items.clear()`. It would keep the adapter but would not stop a background thread from adding to the same list after the clear.

The new `cancelCurrentLoad` calls `cancel(false)` on the loader. The loader is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is probably an `AsyncTask`. A cancelled task skips `onPostExecute`, which is likely where it reports back. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of a network read could throw from inside the loader's background work, and I do not know how it handles that. The generation check already covers any callback that slips through. Cancelling just keeps the old task from doing more work than it has to.

`cancelCurrentLoad` also clears `loading` and hides the spinner. The abandoned request will never reach `onLoadFinished`, so without that the scroll listener's `!loading` guard would stay closed for the new genre.

The second problem is paging past the end. The scroll listener already requires `page > 0` before asking for more, but today nothing sets `page` to 0. Take a genre with two pages. After page 2 the user scrolls to the bottom: page 3 is requested and adds nothing, and `onLoadFinished` clears `loading`. The next downward scroll near the end asks for page 4, then page 5, and so on. Every request is wasted.

The fix records `itemCountBeforeLoad = items.size()` in `loadItems` before a loader starts. In `onLoadFinished`, if `items.size() <= itemCountBeforeLoad`, `page` becomes 0 and the existing guard takes over. For that two-page genre the sequence is now: page 3 returns nothing, `page` becomes 0, and no further request goes out until another genre is chosen.

A first page that comes back empty also sets `page` to 0, and the existing toast for an empty grid is still shown. I left that toast alone.

This rule has a trade-off. A next-page request that fails part-way and adds nothing also stops paging for that genre. Tapping the genre again reloads it from page 1 into a fresh grid, so the user can recover. I prefer that to retrying without limit on every scroll.

The offline case for a tab tap is handled before anything is reset. Today `onItemClick` changes `selectedGenre` and `page` even when `loadItems` then only shows the no-connection toast. Under the new reset logic that would leave an empty grid under a highlighted tab that never loads. So `onItemClick` first checks `AppUtils.isNetworkAvailable`. When offline it shows the same `not_connection_internet` toast and returns. The highlighted tab, the grid and the paging position all stay as they were.

`onDestroy` calls `cancelCurrentLoad` before `super.onDestroy()`. Raising the generation there means a loader that outlives the screen cannot notify an adapter or show a toast for a destroyed activity.

The activity still implements `LoadCallback`, and it keeps its three public callback methods. The wrapper delegates to them, so the spinner and empty-grid behaviour in `onLoadStart` and `onLoadFinished` still applies. In `onLoadFinished` I also clear `currentLoader`, since the request is done.

The static `selectedGenre` keeps its name and meaning, because `VideoListLoader` reads `AnimeGenreActivity.selectedGenre` to build its request. I only extend its comment to say that a loader still running for a previous genre may see the new value, and that this is harmless because its results are dropped.

The scroll listener keeps its structure. Because `GridLayoutManager` is a subclass of `LinearLayoutManager`, the first branch handles this grid, and it already checks the network before raising `page`.

A test should pin down a few things. After a tab tap, the adapter's item count reflects only the new genre's results. A callback delivered by a loader from before the switch leaves both the list and `loading` unchanged. A next-page load that adds no items sets `page` to 0, and a later scroll starts no loader. A tap while offline leaves `selectedGenre`, the selected tab and the existing items untouched. Tapping the already selected genre results in exactly one copy of page 1 in the grid.

@@ -5,6 +5,8 @@
  * through a VideoListLoader on the thread pool, which reports through the LoadCallback methods and
  * fills the items list the grid adapter shows. The page and loading fields limit scroll-triggered
  * requests to one at a time, and the static selectedGenre records which genre those requests use.
+ * Switching genre starts over with an empty grid and abandons any request still running for the
+ * previous genre, and paging for a genre stops once a page brings nothing new.
  */
 package com.pelrizo.animetv.activities;
 
@@ -45,8 +47,9 @@
     private ProgressBar loadingBar;
     private MovieListAdapter adapter;
     /**
-     * The same list is handed to the adapter and to each loader, so results need only a
-     * notifyDataSetChanged to appear.
+     * The same list is handed to the adapter and to each loader of the current genre, so results
+     * need only a notifyDataSetChanged to appear. A genre switch replaces it with a fresh list and
+     * adapter, so a loader still running for the previous genre cannot add to the new grid.
      */
     private ArrayList<Movie> items;
 
@@ -62,18 +65,37 @@
 
     /**
      * Last page requested for the selected genre; set to 1 on creation and on each genre change,
-     * and raised by one per scroll-triggered load.
+     * and raised by one per scroll-triggered load. Set to 0 once a request adds nothing, which
+     * stops scroll-triggered loads until another genre is chosen.
      */
     private int page = 1;
     /**
-     * Set while a next-page request is outstanding; onLoadFinished clears it.
+     * Set while a next-page request is outstanding; onLoadFinished clears it, and so does
+     * abandoning the current request on a genre switch.
      */
     private boolean loading;
     /**
      * Static, so one value is shared by every instance of this activity and is visible to other
-     * classes; initData sets it back to 0 each time the screen is created.
+     * classes; initData sets it back to 0 each time the screen is created. Loaders read it while
+     * they run; one still running for a previous genre sees the new value, but its results are
+     * discarded.
      */
     public static int selectedGenre = 0;
+    /**
+     * Loader of the current request, or null when none is outstanding; cancelled when the user
+     * switches genre or leaves the screen.
+     */
+    private VideoListLoader currentLoader;
+    /**
+     * Raised whenever the current request is abandoned; callbacks tagged with an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Number of items in the grid when the current request started, used to tell whether that
+     * request brought anything new.
+     */
+    private int itemCountBeforeLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +108,13 @@
         initData();
         setupListeners();
         applyNightMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the outstanding request so its callbacks do not reach a destroyed screen.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -153,14 +182,44 @@
     private void loadItems(String genreUrl) {
         if (AppUtils.isNetworkAvailable(this)) {
             // Starts a fresh loader on the shared thread pool with the current page and the given
-            // URL.
-            VideoListLoader loader = new VideoListLoader(this, items, this, page, genreUrl);
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // URL. Its callbacks are tagged with the current generation, so they are dropped once
+            // the request has been abandoned.
+            itemCountBeforeLoad = items.size();
+            currentLoader = new VideoListLoader(this, items, new GenreLoadCallback(requestGeneration), page, genreUrl);
+            currentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Offline, no loader starts and no LoadCallback method is called; a toast is the only
             // feedback.
             AppUtils.showToast(this, R.string.not_connection_internet);
         }
+    }
+
+    /**
+     * Abandons the outstanding request, if any: its loader is cancelled and any callback it still
+     * delivers is ignored. Clears loading and hides the spinner, since that request will never
+     * reach onLoadFinished.
+     */
+    private void cancelCurrentLoad() {
+        requestGeneration++;
+        if (currentLoader != null) {
+            // Not interrupting: the generation check already discards whatever it still reports.
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the grid a fresh, empty list and adapter and scrolls back to the top, leaving the old
+     * list to any loader that may still be writing into it.
+     */
+    private void resetGrid() {
+        items = new ArrayList<>();
+        itemCountBeforeLoad = 0;
+        adapter = new MovieListAdapter(this, items, this);
+        videoList.setAdapter(adapter);
+        videoList.scrollToPosition(0);
     }
 
     private void setupListeners() {
@@ -226,10 +285,19 @@
 
     @Override
     public void onItemClick(Episode m, int index) {
-        // Highlights the tapped genre, makes it the one paging uses, and fetches its listing
-        // starting from page 1.
+        // Offline, the current genre, its grid and its paging stay as they are; only the toast is
+        // shown.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(this, R.string.not_connection_internet);
+            return;
+        }
+        // Highlights the tapped genre, makes it the one paging uses, abandons whatever was still
+        // loading, and fetches its listing starting from page 1 into an empty grid. Tapping the
+        // genre already selected reloads it the same way.
         categoryAdapter.setSelectedPosition(index);
         categoryAdapter.notifyDataSetChanged();
+        cancelCurrentLoad();
+        resetGrid();
         page = 1;
         selectedGenre = index;
         loadItems(m.getId());
@@ -268,8 +336,52 @@
             AppUtils.showToast(this, R.string.anime_updating);
         }
 
+        // A request that added nothing means this genre has no further pages; page 0 keeps the
+        // scroll listener from asking again until another genre is chosen.
+        if (items.size() <= itemCountBeforeLoad) {
+            page = 0;
+        }
+        currentLoader = null;
+
         loadingBar.setVisibility(View.GONE);
         // Lets the scroll listener request another page.
         loading = false;
     }
+
+    /**
+     * Forwards loader callbacks to the activity only while the request that created it is still
+     * the current one and the screen is not finishing.
+     */
+    private class GenreLoadCallback implements LoadCallback {
+        private final int generation;
+
+        GenreLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration && !isFinishing();
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (isCurrent()) {
+                AnimeGenreActivity.this.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onItemLoaded() {
+            if (isCurrent()) {
+                AnimeGenreActivity.this.onItemLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadFinished() {
+            if (isCurrent()) {
+                AnimeGenreActivity.this.onLoadFinished();
+            }
+        }
+    }
 }
